The pager adapter inside the events screen keeps its own copy of a reference to the screen, and every page lookup and restore step reaches the screen's fields through that copy. Since the adapter is an inner class, it already holds that reference, so the copy is noise that makes the code harder to read. The adapter should use the screen's state directly, and pager behaviour must stay exactly the same.

GoogleEventsPagerAdapter is a non-static inner class of the activity. In its constructor it stores `EventsListGoogleFragmentActivity.this` in a private field named `activity`. All its methods then go through that field: `getItem` returns `activity.fragments.get(position)`, `getCount` returns `activity.fragments.size()`, and `instantiateItem` writes the restored page back into `activity.fragments`, `activity.listFragment` and `activity.mapFragment`. The field holds nothing that the implicit outer reference does not already provide. It looks like a habit carried over from a static nested class or a top-level adapter. The cost is real: a reader sees a field and may wonder whether it could ever point to a different activity, which it cannot.

I will remove the field and its assignment in the constructor, and let the methods use `fragments`, `listFragment` and `mapFragment` by their plain names. The one place that needs the activity itself is the `ActivityRefreshCallback` built in `instantiateItem`. A bare `this` there would be the adapter, so it gets `EventsListGoogleFragmentActivity.this`, the same object the field used to hold. The code itself suggests another route: turn the adapter into a static class and pass the activity into the constructor. That keeps the explicit reference but adds a parameter to the constructor call in `onCreate`, and it changes nothing about behaviour. The adapter only ever serves its enclosing activity, so the inner-class form with direct access is the simpler fix.

Behaviour must stay identical. For example, after a configuration change the system restores the list page, and `instantiateItem(container, 0)` gets back the restored EventsListFragment. Before the change, `activity.fragments.set(0, page)` runs, `activity.listFragment` becomes that page, and it gets a new refresh callback bound to the activity. After the change, `fragments.set(0, page)` runs, `listFragment` becomes the page, and the callback is bound to `EventsListGoogleFragmentActivity.this`, which is the same instance. For position 1 the page is cast to NearbyMapFragment2 and stored in `mapFragment`, as before. `getCount` still reports the size of the list, which `onCreate` fills with two entries.

No name shifts because of a field that shadows another. The adapter declares nothing called `fragments`, `listFragment` or `mapFragment`, so the plain names resolve to the outer fields. The explanatory comment in `instantiateItem` stays accurate, because the activity's fields still take the restored pages. The class keeps its name, its visibility and its constructor signature. The `new GoogleEventsPagerAdapter(getSupportFragmentManager())` call in `onCreate` does not change, and nothing outside the package can see the adapter. NearbyMapFragment2 casts its host to this activity and relies on the public `fragments` list and on `setLocation`. Neither is touched.

A test would recreate the activity with the pager on each page. It would check that `listFragment` and `mapFragment` point to the fragments the FragmentManager restored, that `fragments` contains those same instances, and that a refresh triggered from the list fragment still reaches the activity.

@@ -76,20 +76,18 @@
     }
 
     final class GoogleEventsPagerAdapter extends FragmentPagerAdapter {
-        private EventsListGoogleFragmentActivity activity;
         public GoogleEventsPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.activity = EventsListGoogleFragmentActivity.this;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return activity.fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return activity.fragments.size();
+            return fragments.size();
         }
 
         @Override
@@ -97,12 +95,13 @@
             // After the screen is recreated the pager shows the pages the system restored; the
             // fields take those in place of the ones made in onCreate.
             Fragment page = (Fragment) super.instantiateItem(container, position);
-            activity.fragments.set(position, page);
+            fragments.set(position, page);
             if (position == 0) {
-                activity.listFragment = (EventsListFragment) page;
-                activity.listFragment.setRefreshCallback(new ActivityRefreshCallback(activity));
+                listFragment = (EventsListFragment) page;
+                listFragment.setRefreshCallback(
+                        new ActivityRefreshCallback(EventsListGoogleFragmentActivity.this));
             } else {
-                activity.mapFragment = (NearbyMapFragment2) page;
+                mapFragment = (NearbyMapFragment2) page;
             }
             return page;
         }
